The total on the selling screen is sometimes a cent too low. Prices and discounts are multiplied and summed in float, so a price of 12.45 at a 0.5 discount shows 6.22 where the exact amount 6.225 should round to 6.23. Error also builds up as rows are added. The shown total should be the exact decimal result, rounded half up to two places.

Today refresh parses each row's Price and Discount with Float.parseFloat, multiplies them in float and adds the product to a float sum. The sum is then printed with String.format("%.2f", sum). The formatter rounds half up, but what it gets is already wrong. Most two-decimal prices have no exact float value: 12.45 becomes 12.4499998..., so 12.45 times 0.5 is about 6.2249999. The formatter rounds that down to "6.22". The register should show "6.23". Any price whose discounted value falls exactly on half a cent can land on the wrong side like this. With many rows, float's short mantissa also lets small errors add up. A till total is money, so the cause is the binary float arithmetic, not the display.

I want each row's product and the running total held as exact decimals. Only the final value gets rounded, once, when it is shown. BigDecimal from the standard library does exactly this. I build it from the stored strings, not from a parsed float, so 12.45 stays 12.45. Changing float to double would narrow the gap but not close it, because 12.45 has no exact double value either. Rounding each row to cents before summing would also differ from today's rule, which rounds only the total. I keep String.format("%.2f", sum) and pass it the BigDecimal. Formatter handles BigDecimal exactly with half-up rounding, and it still uses the default locale's decimal separator. So the text keeps its form ("合计:" plus two decimals), and toPlainString would not give that.

The strings are trimmed before parsing. Float.parseFloat ignores leading and trailing whitespace and the BigDecimal constructor does not, so a stored price with a stray space still works. Malformed values throw NumberFormatException as they do now. The empty list still gives BigDecimal.ZERO, so after check-out the total reads "合计:0.00" as before. Check-out does not use these numbers: it records quantity 1 per row and never reads the total. So nothing outside refresh has to change apart from importing java.math.BigDecimal. The comment inside the loop still holds: price 2.5 with discount 0.8 is exactly 2.0, and two rows give "合计:4.00". I extend it to say where rounding now happens.

Two examples. One row with price "12.45" and discount "0.5" shows "合计:6.22" today. With exact decimals it is 6.225, shown half up as "合计:6.23". One row with price "0.45" and discount "0.5" shows "合计:0.22" today and "合计:0.23" afterwards. Rows that are already exact keep their totals: two rows of 2.5 × 0.8 give "合计:4.00" in both versions.

A test should add rows with these prices and check the text of priceSumTextView. It should also check that an ordinary total such as 4.00 is unchanged, and that the empty list after check-out still shows 0.00.

@@ -19,6 +19,7 @@
 
 import com.selrerel.sqlite.DB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -133,12 +134,15 @@
 	}
 
 	private void refresh() {
-		float sum = 0;
+		// Exact decimals, not float: as a float 12.45 is 12.4499998..., so 12.45 x 0.5 would be
+		// shown as 6.22 although the till must show 6.23.
+		BigDecimal sum = BigDecimal.ZERO;
 		for (HashMap<String, String> commodity : commodityList) {
 			// The total is the sum of Price times Discount. Price 2.5 with discount 0.8 gives 2.0,
-			// and two such rows give "合计:4.00".
-			sum += Float.parseFloat(commodity.get(ConstDefine.Price))
-					* Float.parseFloat(commodity.get(ConstDefine.Discount));
+			// and two such rows give "合计:4.00". Only the total is rounded (half up), when shown.
+			BigDecimal price = new BigDecimal(commodity.get(ConstDefine.Price).trim());
+			BigDecimal discount = new BigDecimal(commodity.get(ConstDefine.Discount).trim());
+			sum = sum.add(price.multiply(discount));
 		}
 		priceSumTextView.setText("合计:" + String.format("%.2f", sum));
 		adapter.notifyDataSetChanged();
